The admin study task list has a search box, but the only way to run a search is to tap the separate search button. Pressing the search or Enter key on the keyboard does nothing useful. Depending on how the field is set up, it may even add a line break to the query. After a search, the soft keyboard also stays open and covers the results. Pressing the keyboard's search key, or Enter, should run the same search as the button, exactly once. Starting a search either way should close the keyboard so the refreshed list can be seen.

Today the search row is made visible in findViewByid, and in that row only binding.search gets a click listener. That listener goes to onClick, which calls refresh(). refresh() forces the list into PULL_FROM_START and calls setRefreshing(). The pull then reaches pullFromStart, which reads binding.etSearch at that moment and passes the text to presenter.get with true, so the query restarts at the first page. Nothing listens on binding.etSearch itself. Whatever the keyboard does when the user confirms their input never reaches the presenter. A user who types a term and presses the keyboard key naturally expects a search, but the list does not change.

The gap is only in how a search is submitted. The loading path already does the right thing, because the text is read on every pull. So the smallest correct fix is to send the keyboard's confirm action down the same road the button uses: through refresh(), so the mode is reset and the pull animation runs, and from there into pullFromStart. I do not want a second path that calls presenter.get directly from the editor listener. It would skip setRefreshing and the mode reset, and the list could stay in BOTH mode, or show no progress, while page 1 reloads. Reusing refresh() keeps one way in.

To get a real search key on the soft keyboard, the field should ask for EditorInfo.IME_ACTION_SEARCH and be single-line. With a multi-line field, most keyboards show a newline key and ignore the IME action. Setting both in code next to the listener keeps the behaviour in one place. I do not have to rely on the layout, which probably does not declare imeOptions today. A search query never needs a line break, so forcing single-line takes nothing away.

The listener has to cover two cases. Soft keyboards that honour the IME option call onEditorAction with actionId IME_ACTION_SEARCH and, usually, a null event. Hardware keyboards, and some soft ones, instead deliver Enter as a KeyEvent, often with an actionId that is not the search action. They can also call the listener twice, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one key press would start two refreshes in a row, and presenter.get(true, …) would run twice. So for a KEYCODE_ENTER event I submit only on ACTION_DOWN and still return true for the release, so the key is consumed and no stray newline or focus jump follows. Any other action returns false and keeps the default handling.

Closing the keyboard belongs to submitting a search, not to refreshing the list. refresh() is public, and onActivityResult uses the same two calls after an offline task is added. A reload there should not touch focus or the keyboard. So I put a small private step in front: it clears focus from the search field, hides the soft input through InputMethodManager using the field's window token, then calls refresh(). Both the button and the keyboard go through it, so the two ways of searching behave the same. getSystemService can in principle return null, so I check the manager before using it. mContext is already used to build Intents in this class, so it is a Context and can supply the service.

This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView provides the OnEditorActionListener interface. setImeOptions, setSingleLine and setOnEditorActionListener are all TextView methods, so they work whatever exact edit-text class backs the binding field. The comment in pullFromStart says that "the search button only has to start a refresh". That stays true but leaves out the keyboard, so I widen it to mention both.

A worked case: the list is showing category 2 and the user types "fire" and presses the keyboard's search key. Today nothing calls refresh(), presenter.get is never invoked, and the old list stays on screen with the keyboard open. With the change, onEditorAction sees IME_ACTION_SEARCH. The keyboard closes, the mode becomes PULL_FROM_START, setRefreshing fires, and pullFromStart calls presenter.get(true, 2, taskType, "fire"). When the presenter answers, complete ends the animation as before. A second case: on a hardware keyboard, Enter delivers a down and an up event for the same query. Only the down event submits, so exactly one get(true, …) call is made.

Nothing changes for callers. newInstance keeps both signatures, the category argument keys are the same, and every category, including the 1, 3, 2 and 8 tabs the manager fragment creates, gets the same search behaviour it already had, plus the keyboard path. pullFromBottom still reads the live text for paging, and complete and onActivityResult are untouched. Tapping the search button now also closes the keyboard, which is the only visible difference on that path.

A test should pin down that a search-key action on the field leads to exactly one presenter.get call with true and the typed text. It should check that an Enter key press and release produce one refresh, not two, and that the listener returns true for both. An unrelated action such as IME_ACTION_DONE should return false and start no refresh. It should also check that the add-result path in onActivityResult still reloads without going through the keyboard-hiding step.

@@ -9,12 +9,17 @@
 package com.peldevio.slwkt.fragment.admin.adminonlinestudytask;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -69,8 +74,8 @@
 
     @Override
     public void pullFromStart() {
-        // The search text is read on every pull, so the search button only has to start a refresh
-        // for a new query to apply; true restarts at page 1.
+        // The search text is read on every pull, so the search button and the keyboard's search
+        // key only have to start a refresh for a new query to apply; true restarts at page 1.
         presenter.get(true, studyTaskType, taskType, binding.etSearch.getText().toString());
     }
 
@@ -112,6 +117,26 @@
 
         binding.llSearch.setVisibility(View.VISIBLE);
         binding.search.setOnClickListener(this::onClick);
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware and some soft keyboards send Enter as key events; react to the press
+                // only so one Enter starts one refresh, but consume the release as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         PullEntity pullEntity = new PullEntity(binding.lv, true);
         return pullEntity;
     }
@@ -148,7 +173,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.search) {
-            refresh();
+            submitSearch();
+        }
+    }
+
+    /**
+     * Runs a search with the current text, whether it comes from the search button or from the
+     * keyboard's search or Enter key, and closes the soft keyboard so the results are not covered.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        refresh();
+    }
+
+    private void hideKeyboard() {
+        binding.etSearch.clearFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
         }
     }
 
